The swipe handling in TrackpadClass is harder to follow than it needs to be. Directions are bare numbers from 0 to 4 that a reader has to decode in every switch and comparison. The four arms that measure a drag each spell out the same anchor-following check, and the three repeat-rate branches each end with the same scheduling call. Please make directions readable by name wherever they are used, and have each rule stated once or as briefly as it allows. Gestures, key events, repeat timing and the existing numeric direction values must stay exactly as they are.

The trouble is readability that borders on risk. The direction field starts at 0, reset puts it back to 0, the lift branch compares it with 0, the move branch assigns 1 to 4, and two switches interpret those numbers. Nothing in the code itself says that 3 is up and 4 is down; I have to infer it from the key code that dispatchDirection sends, or from a comment. Swapping two of these numbers in one place would compile cleanly and send the wrong key.

The second problem is repetition in how a drag is measured. For each of the four directions, the code subtracts, tests whether the result is negative, moves the anchor to the finger if so, and then subtracts again. The rule is simply that the anchor follows the finger when it goes backward, so the distance never drops below zero. Written out four times with alternating signs and axes, it takes careful reading to confirm that all four arms agree.

The third is in setTimer. Every branch at or past tapRadius assigns an interval to repeatDelay and then posts message 0 with that delay. Only the interval differs, yet the post is written three times, so any later change to how repeats are scheduled would have to be made three times over.

For the directions I want five private int constants holding the same values as today: none 0, left 1, right 2, up 3, down 4. An enum would read well too, but direction is a public int field and dispatchDirection is a public method taking an int. TrackpadView extends this class, and other code could pass or read the numbers, so changing the type would be an incompatible move for little gain. Plain constants also work directly as case labels.

I keep them private because nothing outside needs new names in order to go on working. A subclass that already passes 3 to dispatchDirection still reaches the arm that sends KEYCODE_DPAD_UP, since the constant for up is 3. The listener interface is untouched, so AndroidTvRemoteFragment, which implements it, compiles as before.

For the anchor, Math.max and Math.min state the rule directly. Going left, the anchor becomes the larger of anchorX and x; going right, the smaller. Up and down do the same with anchorY and y. The subtraction that follows is unchanged. I considered one signed helper shared by all four arms, but it would need an axis and a sign as parameters and would have to write back to one of two fields, which is harder to read than four short arms.

Take the left case with anchorX at 100. At x 40, the present check computes 60, which is not negative, so the anchor stays and d is 60; the larger of 100 and 40 is also 100, giving d 60 again. At x 120, the present check computes -20, moves anchorX to 120 and gets d 0; the larger of 100 and 120 is 120, so d is again 0. When x equals the anchor, both forms leave it in place and give 0. Only a NaN coordinate could tell them apart, and touch input probably never delivers one.

Choosing the direction can shrink as well. The outer test on which axis is larger stays, including its tie going horizontal, and each inner if/else becomes a conditional expression. With xd -30, yd 20 and a tapRadius of 10, the squared distance is 1300 against 100, the horizontal axis wins and xd is negative, so the present lines store 1 and the new ones store the left constant, which is 1. An xd of exactly 0 cannot win that axis test past the radius, and a yd of 0 can at most tie, so the sign comparisons keep their meaning.

In setTimer, the branch below tapRadius has to keep clearing the pending message and must not post a new one. I give it an early return, let the remaining branches pick only the interval, and post once afterwards. The tempting alternative is to post whenever repeatDelay is above zero, but that would quietly change behaviour if an interval were ever configured as 0: today such a branch still posts. The early return avoids depending on what the intervals are.

As an example, suppose tapRadius is 10 and shortSwipeDistance is 40. A deviation of 25 sets repeatDelay to longInterval and posts one message with that delay, both now and afterwards. A deviation of 10 is not below tapRadius, so it also takes longInterval in both versions. A deviation of 9 sets repeatDelay to 0, removes message 0 and posts nothing in either. The comparisons keep their order, so the boundaries do not shift.

Two comments go along with this. The one in dispatchDirection that speaks of codes 1 to 4 should talk about the four directions, and the worked example for choosing a direction should end in left rather than a number with a gloss. The comment about moving backward past the anchor still describes the result exactly, so it stays. The longPress condition under the no-direction case also stays as it is, because it is a separate rule.

A test should pin behaviour rather than the names: a drag in each of the four directions yields the matching key code, an exact diagonal goes horizontal, and a backward move past the anchor brings the distance to 0 with the anchor at the finger. For setTimer, it should check values just below and exactly at each threshold, and that the branch below tapRadius leaves no message 0 queued. Calling dispatchDirection with the literal values 1 to 4 is worth one more case, since it guards the numbering that outside code may rely on.

@@ -101,8 +101,18 @@
      */
     public boolean selectSent = false;
 
+    /**
+     * Codes held in direction and taken by dispatchDirection. DIRECTION_NONE means the gesture has
+     * not become a swipe.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_LEFT = 1;
+    private static final int DIRECTION_RIGHT = 2;
+    private static final int DIRECTION_UP = 3;
+    private static final int DIRECTION_DOWN = 4;
+
     // Directional state
-    public int direction = 0;
+    public int direction = DIRECTION_NONE;
 
     // Listener
     public Listener listener;
@@ -146,16 +156,17 @@
         if (deviation < tapRadius) {
             repeatDelay = 0;
             repeatHandler.removeMessages(0);
-        } else if (deviation < shortSwipeDistance) {
+            return;
+        }
+
+        if (deviation < shortSwipeDistance) {
             repeatDelay = longInterval;
-            repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
         } else if (deviation < longSwipeDistance) {
             repeatDelay = normalInterval;
-            repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
         } else {
             repeatDelay = shortInterval;
-            repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
-        }
+        }
+        repeatHandler.sendEmptyMessageDelayed(0, repeatDelay);
     }
 
     /**
@@ -163,7 +174,7 @@
      */
     public void reset() {
         activePointerId = -1;
-        direction = 0;
+        direction = DIRECTION_NONE;
         repeatDelay = 0;
         repeatHandler.removeMessages(0);
         selectSent = false;
@@ -174,21 +185,21 @@
      * anything, at most once per gesture.
      */
     public final void dispatchDirection(final int direction, boolean longPress) {
-        // Codes 1 to 4 send on every call whatever longPress is.
+        // The four directions send on every call whatever longPress is.
         switch (direction) {
-            case 1:
+            case DIRECTION_LEFT:
                 listener.onTrackpadEvent(RemoteKeyCode.KEYCODE_DPAD_LEFT);
                 break;
-            case 2:
+            case DIRECTION_RIGHT:
                 listener.onTrackpadEvent(RemoteKeyCode.KEYCODE_DPAD_RIGHT);
                 break;
-            case 3:
+            case DIRECTION_UP:
                 listener.onTrackpadEvent(RemoteKeyCode.KEYCODE_DPAD_UP);
                 break;
-            case 4:
+            case DIRECTION_DOWN:
                 listener.onTrackpadEvent(RemoteKeyCode.KEYCODE_DPAD_DOWN);
                 break;
-            case 0:
+            case DIRECTION_NONE:
                 if (longPress && !selectSent) {
                     listener.onLongPressCenterDown();
                     // From here the lift sends onLongPressCenterUp instead of DPAD_CENTER.
@@ -258,7 +269,7 @@
                 // as a tap, or closes a long press already sent. A lift after a swipe sends
                 // nothing more.
                 if (event.getPointerId(event.getActionIndex()) == activePointerId) {
-                    if (direction == 0) {
+                    if (direction == DIRECTION_NONE) {
                         if (!selectSent) {
                             listener.onTrackpadEvent(RemoteKeyCode.KEYCODE_DPAD_CENTER);
                         } else {
@@ -284,25 +295,17 @@
 
                     // Direction is chosen on the first move beyond tapRadius by the larger axis,
                     // with ties going horizontal. For example, xd -30 and yd 20 with tapRadius 10
-                    // give 1300 > 100; since |xd| >= |yd| and xd < 0, the direction is 1 (left).
-                    if (direction == 0) {
+                    // give 1300 > 100; since |xd| >= |yd| and xd < 0, the direction is left.
+                    if (direction == DIRECTION_NONE) {
                         float xd = x - anchorX;
                         float yd = y - anchorY;
 
                         float derivation = xd * xd + yd * yd;
                         if (derivation > tapRadiusSquared) {
                             if (Math.abs(xd) >= Math.abs(yd)) {
-                                if (xd >= 0) {
-                                    direction = 2;
-                                } else {
-                                    direction = 1;
-                                }
+                                direction = xd >= 0 ? DIRECTION_RIGHT : DIRECTION_LEFT;
                             } else {
-                                if (yd >= 0) {
-                                    direction = 4;
-                                } else {
-                                    direction = 3;
-                                }
+                                direction = yd >= 0 ? DIRECTION_DOWN : DIRECTION_UP;
                             }
                         }
                     }
@@ -311,28 +314,20 @@
                     // backward past the anchor drags it along. For left with anchorX 100, x 40
                     // gives d 60, x 70 gives 30, and x 120 moves the anchor to 120 and gives 0.
                     switch (direction) {
-                        case 1:
-                            if (anchorX - x < 0) {
-                                anchorX = x;
-                            }
+                        case DIRECTION_LEFT:
+                            anchorX = Math.max(anchorX, x);
                             d = anchorX - x;
                             break;
-                        case 2:
-                            if (x - anchorX < 0) {
-                                anchorX = x;
-                            }
+                        case DIRECTION_RIGHT:
+                            anchorX = Math.min(anchorX, x);
                             d = x - anchorX;
                             break;
-                        case 3:
-                            if (anchorY - y < 0) {
-                                anchorY = y;
-                            }
+                        case DIRECTION_UP:
+                            anchorY = Math.max(anchorY, y);
                             d = anchorY - y;
                             break;
-                        case 4:
-                            if (y - anchorY < 0) {
-                                anchorY = y;
-                            }
+                        case DIRECTION_DOWN:
+                            anchorY = Math.min(anchorY, y);
                             d = y - anchorY;
                             break;
                         default:
